The PP4G3X monitoring view is all or nothing. If either unit's parameters or the temperature cannot be loaded, the error escapes and the operator gets no view at all, even though the other tabs could have been shown. That hides working data exactly when a device is misbehaving.

The view should open with whatever could be built. A tab that failed should stay in its usual position, greyed out, with the reason shown when the pointer rests on it, and the view should open on a working tab. If none of the three can be built, the caller should still receive the first error.

The create method declares CyberixException and catches nothing around the calls that build the data tabs. Each of the two unit panels comes from PanelCreateTools.createScalarTab, and the third comes from TermoPanelCreator. They are built in sequence into a single SubTabsPanel, so an exception from any one of them leaves the method and takes the half-filled panel with it. Nothing about the tabs requires this: they use separate actions and none takes a result from another.

Take a device where the first unit loads and the second raises a CyberixException with the message "No response". Today the first tab is already in the panel, the exception then leaves create, and the temperature is never attempted. With the new lines the failure goes into errors[1], an empty panel takes the second position, and the temperature tab is built as usual. The operator gets the view with the tab at index 1 greyed out and "No response" as its tooltip.

The simplest alternative is to skip a failed tab altogether. I reject that for two reasons. The operator would see a view with a tab missing and no hint why, which is arguably worse than an error. And counterTab is documented as reaching 3, the title tab's index; a stable set of positions keeps that comment true and keeps each tab where people expect it. So a failed tab is still added under its own name and id, and counterTab advances exactly as it does on success.

For the placeholder I use EmptyTabPanelCreator, which already serves the title tab, so I need no new kind of panel. The reason goes into the tab's tooltip rather than onto the panel itself, because a disabled tab cannot be opened by clicking, whereas Swing still shows the tooltip of a disabled tab. The text is the exception's own localized message. If that is null or empty I fall back to toString, which at least gives the exception class, so the greyed tab never lacks an explanation.

Rather than act on each failure on the spot, I keep the exceptions in an array with one slot per data tab, indexed by counterTab. After the third tab, markFailedTabs looks at all three outcomes together. That matters because two decisions depend on the whole set: which tab should be open, and whether anything was built at all. Doing this in three separate catch blocks would spread the same logic and still need a final check.

Selection is the edge case that is easy to miss. A tabbed pane selects the first tab it receives, and disabling that tab afterwards does not move the selection. If both units fail and only the temperature loads, the view would open on an empty, greyed panel at index 0. The loop runs from the last slot down, so firstBuilt ends as the lowest index without an error, here 2, and that tab is selected. When the first unit loads, firstBuilt is 0 and I leave the selection alone, so the ordinary case does not go through an extra selection change. SubTabsPanel probably reacts to selection changes, so it is worth checking that selecting a tab this early is harmless there.

If all three fail, a view of greyed tabs would be of little use, and swallowing the errors would turn a clear failure into an apparent success for the caller. In that case markFailedTabs throws errors[0], the very exception object the first unit raised, which is also the one that leaves the method today. The other two are dropped. The cost is that an unreachable device now sees three attempts before the error arrives instead of one, so if each attempt waits for a timeout the delay grows. I accept that, because the first failure alone cannot tell us whether the rest would work.

I catch only CyberixException. A runtime exception points to a programming mistake, and it should keep leaving the method rather than become a tooltip. The two small methods that build the panels declare CyberixException themselves, which gives each catch a clear, narrow source. The unit one also holds the module and group names that both units pass identically, so the two calls differ only in name, id, action and path.

Tests should pin down four situations. With no failure, all three data tabs are enabled and have no tooltip from this code. With only the second unit failing, index 1 is disabled, carries the message, and index 0 stays selected. With both units failing, index 2 is selected. With everything failing, the first exception reaches the caller as the same instance. A case with a null message should check that the tooltip is the toString text.

The description at the top of the file also needs a sentence on this, since it says what the view holds and a reader should know that a data tab may be a greyed placeholder. Nothing changes for callers when every tab builds: the names, ids, actions and order passed along are the same as now.

@@ -2,7 +2,8 @@
  * Builds the monitoring view for the MSAN PP4G3X unit as one SubTabsPanel. It holds two unit
  * parameter tabs, a temperature tab and a disabled title tab with the device icon. The unit tabs
  * are scalar tabs from PanelCreateTools, read through the GET_PP4G3X_UNIT1 and GET_PP4G3X_UNIT2
- * actions in PP4G3X_GENERAL_GROUP.
+ * actions in PP4G3X_GENERAL_GROUP. A unit or temperature tab that cannot be built is replaced by
+ * an empty disabled tab with the reason as its tooltip; only if all three fail does create throw.
  */
 package org.cyberix.ems.web.gui.object.msan.creator;
 
@@ -39,6 +40,8 @@
 		// Counts the tabs added before the title tab; after three tabs it is 3, the title tab's
 		// index.
 		int counterTab = 0;
+		// One slot per data tab, at the tab's index; a slot stays null when its tab was built.
+		CyberixException[] errors = new CyberixException[3];
 
 		String value = "";
 		String path = "";
@@ -55,8 +58,12 @@
 		// general monitoring creator.
 		path = Convert.concatObj("MSAN / PP4G3X / ", value);
 
-		reloadPanel = PanelCreateTools.createScalarTab(value,
-				"MsanPp4g3xUnit1", "msan", "PP4G3X_GENERAL_GROUP", "GET_PP4G3X_UNIT1", null, null, path);
+		try {
+			reloadPanel = createUnitPanel(value, "MsanPp4g3xUnit1", "GET_PP4G3X_UNIT1", path);
+		} catch (CyberixException e) {
+			errors[counterTab] = e;
+			reloadPanel = new EmptyTabPanelCreator().create(tab, fullObjType);
+		}
 
 		result.addTab(value, "MsanPp4g3xUnit1", reloadPanel);
 		++counterTab;
@@ -64,8 +71,12 @@
 		value = Msg.getMessage("gui.tab.msan.unit2left");
 		path = Convert.concatObj("MSAN / PP4G3X / ", value);
 
-		reloadPanel = PanelCreateTools.createScalarTab(value,
-				"MsanPp4g3xUnit2", "msan", "PP4G3X_GENERAL_GROUP", "GET_PP4G3X_UNIT2", null, null, path);
+		try {
+			reloadPanel = createUnitPanel(value, "MsanPp4g3xUnit2", "GET_PP4G3X_UNIT2", path);
+		} catch (CyberixException e) {
+			errors[counterTab] = e;
+			reloadPanel = new EmptyTabPanelCreator().create(tab, fullObjType);
+		}
 
 		result.addTab(value, "MsanPp4g3xUnit2", reloadPanel);
 		++counterTab;
@@ -88,10 +99,19 @@
 
 		subTab.setName(termoName);
 
-		CyberixReloadPanel panel = new TermoPanelCreator().create(subTab, fullObjType);
+		CyberixReloadPanel panel = null;
+
+		try {
+			panel = createTermoPanel(subTab, fullObjType);
+		} catch (CyberixException e) {
+			errors[counterTab] = e;
+			panel = new EmptyTabPanelCreator().create(tab, fullObjType);
+		}
 
 		result.addTab(termoName, "EMS_DeviceTermo", panel);
 		++counterTab;
+
+		markFailedTabs(result, errors);
 
 		// ***********************************************************************
 		// note : this tab MSAN pp4g3x only
@@ -113,5 +133,46 @@
 		return result;
 	}
 
+	private CyberixReloadPanel createUnitPanel(final String name, final String id,
+			final String action, final String path) throws CyberixException {
+		return PanelCreateTools.createScalarTab(name,
+				id, "msan", "PP4G3X_GENERAL_GROUP", action, null, null, path);
+	}
+
+	private CyberixReloadPanel createTermoPanel(final Tab subTab, final FullNameObj fullObjType)
+	throws CyberixException {
+		return new TermoPanelCreator().create(subTab, fullObjType);
+	}
+
+	/**
+	 * Disables each failed tab, shows its reason as tooltip and opens the first tab that was
+	 * built. Throws the first error if no tab was built.
+	 */
+	private void markFailedTabs(final SubTabsPanel result, final CyberixException[] errors)
+	throws CyberixException {
+		int firstBuilt = -1;
+
+		for (int i = errors.length - 1; i >= 0; --i) {
+			if (errors[i] == null) {
+				firstBuilt = i;
+			} else {
+				String reason = errors[i].getLocalizedMessage();
+				if (reason == null || reason.length() == 0) {
+					reason = errors[i].toString();
+				}
+				result.getTabbedPane().setToolTipTextAt(i, reason);
+				result.getTabbedPane().setEnabledAt(i, false);
+			}
+		}
+
+		if (firstBuilt < 0) {
+			throw errors[0];
+		}
+		// The pane selects its first tab by itself, even if that tab is disabled afterwards.
+		if (firstBuilt > 0) {
+			result.getTabbedPane().setSelectedIndex(firstBuilt);
+		}
+	}
+
 
 }
